Converting an affiliation request response to a Bundle and back loses its affiliation: only the id, status and organization survive, so an approved response read from a Bundle claims approval yet returns null from getAffiliation. We want the affiliation to survive that trip, because code that picks it up after approval needs it whichever way the response arrived. Bundles without an affiliation must still load, and one that cannot be converted should print its trace and come back as null without spoiling the rest. JSON output should also stop depending on the platform's default charset.

The response carries four things, an id, a status, an organization and an affiliation, but the Bundle conversion handles only three. toBundle puts the id, the status name and a nested organization Bundle, then returns. fromBundle reads those same three back. The comment on toBundle even says that the affiliation comes back null. So this is a known gap in the format rather than a slip in one of the reads, and it needs work on both sides.

It matters because of what approval means to callers. ConfirmEmailActivity and RequestAffiliationActivity both check for APPROVED and then add getAffiliation to a list. User writes responses to Bundles and reads them back with fromBundle. I infer that the activities probably work with responses fresh from the network, so they may not hit the gap today. Still, any approved response that has passed through a Bundle would hand the same kind of code a null to add to its list.

The obvious model is the organization, which goes in as a nested Bundle through its own converter. Doing the same for the affiliation depends on that class offering an equivalent pair of methods, which I would have to check, and I don't want to rest the change on it. What I can rely on is that Jackson already handles the type here: toJson serialises the whole response, and fromJson fills the whole response from JSON, affiliation included. So I carry the affiliation as JSON text under its own string key.

I also considered storing the entire response as one JSON string in the Bundle. That would be shorter, but it would abandon the ID, STATUS and ORGANIZATION keys. A Bundle may be kept as saved instance state, and one written in the old layout would then fail to load. Keeping the three keys exactly as they are and putting a fourth beside them means old Bundles still read correctly, and a reader that knows only the three keys is unaffected.

An absent affiliation is the common case, since a pending request probably has none. For that case affiliationToText returns null and toBundle still calls putString with it. That is deliberate: toBundle takes a Bundle from the caller, and if that Bundle had already been used for an approved response, skipping the put would leave the earlier affiliation behind. The other keys are always overwritten, so this one should be too. On the reading side, getString gives null both for a null value and for a missing key, and affiliationFromText turns that into a null affiliation.

Take a response with id "42", status APPROVED, an organization and a non-null affiliation. Under the present lines the Bundle holds three entries, and fromBundle gives back "42", APPROVED, the organization and a null from getAffiliation. Under the new lines there is a fourth entry, AFFILIATION, holding the JSON text, and getAffiliation returns a new object filled from it. It is not the same instance, so anyone comparing by reference would see a difference, but the organization already behaves that way.

Now take a response with id "43", status PENDING and no affiliation. Today it comes back with a null affiliation, and it still does. The only difference is a fourth key whose value is null. A Bundle written before this change has no such key at all, and reading it gives the same result. So nothing that loads now stops loading.

Failures need a decision, because Jackson can throw on both sides. The JSON methods print the trace and carry on with a blank result, and I follow that for the affiliation alone. If it cannot be written, toBundle stores null and the id, status and organization still go in. If the stored text cannot be parsed, fromBundle returns the other three with a null affiliation. Letting the exception escape would be harsher than anything the JSON side does, and it would make an optional part take down the required ones.

With Jackson now needed in four places, repeating the mapper setup would be clumsy, so I keep one configured ObjectMapper in the Converter. It is set up once and never reconfigured, which is the condition under which Jackson allows it to be used from several threads. It also suits the way User calls toBundle for entries in a list, where building a fresh mapper for each approved entry would repeat Jackson's class inspection every time. FAIL_ON_UNKNOWN_PROPERTIES stays disabled as fromJson has it. That is a deserialization feature, so sharing the mapper with toJson does not alter what is written.

Moving toJson onto the shared mapper lets me drop its detour through a byte stream. At present it has Jackson write UTF-8 bytes and then decodes them with new String(data), which uses the platform's default charset. Android's default is UTF-8, so nothing changes on a device. On a desktop JVM with a different default, a name containing "é" is written as two bytes and decoded as "Ã©" under windows-1252. Asking Jackson for a String directly leaves no charset to get wrong, and "é" stays "é" everywhere.

The visible results of the JSON methods otherwise stay put. toJson still starts from an empty JSONObject and still prints the trace for either an IOException or a JSONException. Catching IOException around writeValueAsString is sound, because the exception it declares, JsonProcessingException, is a subclass of it. fromJson keeps parsing the same string into the same class, only with the shared mapper. The byte stream import goes, as nothing uses it any longer.

One thing remains to be checked: that the affiliation class survives Jackson in both directions, not only inwards. If some getter there has no matching setter, its value is written and then ignored on reading, because unknown properties are tolerated. That would lose a derived value without failing, which is acceptable, but a stored field without a setter would be a real loss. Size is a lesser concern: Bundles passed between activities have a transaction limit, and one short piece of JSON per approved response is probably far below it.

A test should build an approved response with an affiliation, pass it through toBundle and fromBundle, and compare the affiliation's own values as well as the status. A second should reuse one Bundle for an approved response and then a pending one, and expect a null affiliation at the end. A third should remove the new key, to stand for an older Bundle, and a fourth should put malformed text under it, each time expecting the id, status and organization intact. The existing test that reads PENDING back should pass untouched.

@@ -2,8 +2,9 @@
  * Carries the server's answer to an affiliation request (an id, status, organization and
  * affiliation) on top of ObvonorResponse, and converts it to and from an Android Bundle or a
  * JSONObject. The status arrives as a string and is mapped through
- * AffiliationRequestStatus.valueOf in setStatus, which both Jackson and fromBundle use. The
- * Converter's JSON methods round-trip through an ObjectMapper and swallow failures after printing
+ * AffiliationRequestStatus.valueOf in setStatus, which both Jackson and fromBundle use. Inside a
+ * Bundle the affiliation travels as JSON text beside the other keys. The Converter writes and
+ * reads all of its JSON through one ObjectMapper and swallows Jackson's failures after printing
  * them.
  */
 package com.obvonor.obvonor.models;
@@ -16,7 +17,6 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -74,41 +74,80 @@
         private static final String ID = "ID";
         private static final String ORGANIZATION = "ORGANIZATION";
         private static final String STATUS = "STATUS";
+        private static final String AFFILIATION = "AFFILIATION";
 
         /**
-         * Stores only the id, status and organization, so fromBundle returns a response whose
-         * affiliation is null. The status must be set before this call because getName is called
-         * on it, and that name is what fromBundle passes back to setStatus.
+         * Shared by the JSON methods and by the affiliation entry of the Bundle. It is configured
+         * here once and must not be reconfigured afterwards.
+         */
+        private static final ObjectMapper MAPPER = new ObjectMapper()
+                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+        /**
+         * Stores the id, status, organization and affiliation. The status must be set before this
+         * call because getName is called on it, and that name is what fromBundle passes back to
+         * setStatus. The affiliation is optional: its key is always written, with null when there
+         * is none, so a reused Bundle does not keep the affiliation of an earlier response.
          */
         public static Bundle toBundle(AffiliationRequestResponse affiliationRequestResponse, Bundle bundle) {
             bundle.putString(ID, affiliationRequestResponse.getId());
             bundle.putString(STATUS, affiliationRequestResponse.getStatus().getName());
             bundle.putParcelable(ORGANIZATION, Organization.Converter.toBundle(affiliationRequestResponse.getOrganization(), new Bundle()));
+            bundle.putString(AFFILIATION, affiliationToText(affiliationRequestResponse.getAffiliation()));
             return bundle;
         }
 
         /**
-         * Reads the three keys written by toBundle; a missing STATUS key passes null into
-         * setStatus.
+         * Reads the four keys written by toBundle; a missing STATUS key passes null into
+         * setStatus. A missing AFFILIATION key, as in a Bundle written before that key existed,
+         * gives a response whose affiliation is null.
          */
         public static AffiliationRequestResponse fromBundle(Bundle bundle) {
             AffiliationRequestResponse affiliationRequestResponse = new AffiliationRequestResponse();
             affiliationRequestResponse.setId(bundle.getString(ID));
             affiliationRequestResponse.setStatus(bundle.getString(STATUS));
             affiliationRequestResponse.setOrganization(Organization.Converter.fromBundle((Bundle) bundle.getParcelable(ORGANIZATION)));
+            affiliationRequestResponse.setAffiliation(affiliationFromText(bundle.getString(AFFILIATION)));
             return affiliationRequestResponse;
+        }
+
+        /**
+         * Returns the JSON text of the affiliation, or null when there is no affiliation. If
+         * Jackson cannot write it, the trace is printed and null is returned, so the rest of the
+         * response can still be stored.
+         */
+        private static String affiliationToText(Affiliation affiliation) {
+            if (affiliation == null) {
+                return null;
+            }
+            try {
+                return MAPPER.writeValueAsString(affiliation);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reverses affiliationToText. Null text gives a null affiliation, and so does text that
+         * Jackson cannot read, after the trace is printed.
+         */
+        private static Affiliation affiliationFromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return MAPPER.readValue(text, Affiliation.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public static JSONObject toJson(AffiliationRequestResponse affiliationRequestResponse) {
             JSONObject jsonObject = new JSONObject();
             try {
-                ObjectMapper mapper = new ObjectMapper();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                mapper.writeValue(outputStream, affiliationRequestResponse);
-                byte[] data = outputStream.toByteArray();
-
-                String jsonStr = new String(data);
-                jsonObject = new JSONObject(jsonStr);
+                jsonObject = new JSONObject(MAPPER.writeValueAsString(affiliationRequestResponse));
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -124,9 +163,7 @@
         public static AffiliationRequestResponse fromJson(JSONObject jsonObject) {
             AffiliationRequestResponse affiliationRequestResponse = new AffiliationRequestResponse();
             try {
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                affiliationRequestResponse =  mapper.readValue(jsonObject.toString(), AffiliationRequestResponse.class);
+                affiliationRequestResponse = MAPPER.readValue(jsonObject.toString(), AffiliationRequestResponse.class);
             } catch (IOException e) {
                 e.printStackTrace();
             }
